The menu canvas works out the positions of the menu, the popups and the content area only once, at the first paint. If the screen size changes later, for example on rotation, the menu and popups stay where they were and the content stays clipped to the old width. The layout should follow the new size.

The height-dependent positions are recomputed once in paint, guarded by layoutDirty. That block refreshes contentY, popupY and the content height, then clears the flag for good. Nothing ever sets the flag again. The width-dependent values, popupX, popupRight and contentWidth, are not refreshed there at all, so they keep whatever getWidth() returned in the constructor. The title and soft key bars read getWidth() and getHeight() each time they draw, so they adapt. The menu, the two popups and the content clip do not.

Take a canvas that starts at 176x208 and is then rotated to 208x176. Today contentY stays at 208 minus softKeyHeight, which lies below the new bottom edge of 176, so the open menu is painted off screen. contentWidth stays 176, so the content is clipped 32 pixels short of the right edge. The active popup also stays centred for a 176-pixel width instead of 208. With the change, the next paint after the rotation sets contentY to 176 minus softKeyHeight, contentWidth to 208 and popupX to (208 minus the active popup width)/2.

MIDP already tells a Canvas about size changes through sizeChanged. I could redo all the arithmetic inside that callback. However, paint already has a deferred recomputation keyed on layoutDirty, and I want a single place where these positions are computed. So I override sizeChanged to set layoutDirty again and request a repaint. I also extend the block in paint to refresh popupX, popupRight and contentWidth alongside the height-based values. Those width formulas are the ones layout already uses. The comment above the block claims the recomputation happens only once, so I correct it.

sizeChanged also sets repaintNeeded. While a popup or the menu is open, paint only redraws the background when that flag or the popup/menu asks for it. Without it, stale content at the old size could remain behind the popup. sizeChanged may fire during the constructor's setFullScreenMode call. The fields are initialised by then, so marking the layout dirty is harmless there. A test should pin down that after a size change, the next paint places the menu at the new height minus softKeyHeight and uses the new width for the content clip.

@@ -159,12 +159,15 @@
 	private boolean layoutDirty = true;
 	public final void paint(Graphics g)
 	{
-		// Positions that depend on the height are recomputed once, on the first paint, using the
-		// canvas height at that time.
+		// Positions that depend on the canvas size are recomputed on the first paint and after
+		// every size change, using the canvas size at that time.
 		if(layoutDirty)
 		{
 			contentY = getHeight() - softKeyHeight;
+			popupX = (getWidth() - popup.getPreferredWidth(true))/2;
 			popupY = getHeight() - softKeyHeight - popup.getPreferredHeight(true) - 8;
+			popupRight = getWidth() - popup.getPreferredWidth(false) - 10;
+			contentWidth = getWidth();
 			updateContentHeight();
 			layoutDirty = false;
 		}
@@ -220,6 +223,16 @@
 		repaintNeeded = true;
 	}
 
+	/**
+	Overrides Displayable.sizeChanged() so the layout follows the new canvas size on the next paint.
+	*/
+	protected void sizeChanged(int w, int h)
+	{
+		layoutDirty = true;
+		repaintNeeded = true;
+		repaint();
+	}
+
 
 	private void updateContentHeight() 
 	{
